When a chat video has to be downloaded before it plays, leaving the screen does not stop the download. A back press only closes the activity. The transfer keeps running in the background, and if it is interrupted a partly written video file can stay on disk.

Leaving the screen while the download is still running should cancel it and remove the partial file. It should also not show the "failed to download" toast afterwards, because the user chose to leave. A download that has already finished must still play as it does today.

This activity has two routes. If the intent carries a "path" extra, it rewrites that path into the video's file name, hands it to an external player and finishes. If not, it calls downloadAttachment(message, false) on the message service and relies on two observers. The progress observer stores a percentage. The status observer updates the bar while transferring, plays the file on transferred, and on fail deletes the file and finishes with a toast. The result of downloadAttachment is thrown away, so after that call the activity has no way to influence the transfer.

That matters when the user leaves early. onBackPressed is overridden but only calls super, and onDestroy only unregisters the two observers. So a back press halfway through a large video closes the screen, the observers go away, and the SDK keeps downloading a file that nobody is waiting for. That costs data and battery. If the transfer later breaks, the fail branch that would have deleted the partial file is no longer registered, so the fragment probably stays where the SDK put it.

The fix is small. The download call returns an AbortableFuture<Void>, which is the SDK's handle for aborting exactly this transfer. I keep that handle in a field instead of dropping it, and I abort through it when the user leaves. I considered alternatives. Finishing the activity without cancelling is what happens now. A general cancel method on the service does not fit, because this file already gets a per-download handle from the call it makes, and the handle cannot touch any other message's transfer.

Cancelling happens in one private helper, called from onBackPressed before super and from onDestroy after the observers are removed. Covering onDestroy as well means that any other way the activity goes away mid-download also stops the transfer. If the download has already ended, the helper must do nothing. So the transferred and fail cases each clear the handle before doing their work. In the path route the handle is never set. In both situations the helper returns right away, and onDestroy after a normal playback behaves as before.

After aborting, the helper removes the partial file. On the download route locaPath is null until the first status event fills it from the attachment. If no event has arrived yet, the helper reads the path the same way from the message's own FileAttachment. That is probably where the SDK writes the file, but it still has to be checked on a device. If neither source gives a path, nothing is deleted. If the file does not exist, nothing happens either, using the same exists-then-delete pattern the fail branch already uses.

Aborting a transfer may make the SDK report fail for that message. Without protection, a back press would then produce the "failed to download" toast and a second finish. There is also a short window between the back press and onDestroy in which the observers are still registered. So the helper sets a cancelled flag before aborting, and the status observer returns early for its own message once that flag is set. That blocks the toast, stops the progress bar updates, and stops a late transferred event from launching the player after the user has left.

The flag goes after the UUID check, so events for other messages are still skipped exactly as before. The progress observer does not need the flag. Storing a number into the progress field after cancelling has no visible effect, because the only reader is the transferring branch, and that branch is now skipped.

Threading needs some care. The comment in the fail case says the file is deleted on the thread that delivered the event, so the status observer may not run on the main thread, while onBackPressed and onDestroy do. I mark both the handle and the flag volatile so each side sees the other's writes. The helper copies the handle into a local, clears the field, sets the flag, and only then aborts. A second call from onDestroy after a back press therefore sees null and does nothing.

One race remains. A transferred event could pass the flag check just before a back press sets it. In that case the observer has already cleared the handle, so the helper returns without deleting the complete file, and the posted runnable plays it. That is acceptable, because the download really did finish.

Example one: the download is at 300 of 1200 bytes, so progress holds 25, and the user presses back. Today the activity closes, the transfer continues, and the finished or partial file stays on disk with no observer left to react. With the change, the handle is non-null, so the flag is set and abort is called. The path comes from the attachment because locaPath is still null, and that partial file is deleted. Any fail event that arrives before onDestroy is ignored, so no toast appears.

Example two: the intent carries "/a/thumb/x". Both today and after the change, this becomes "/a/video/x.mp4", the player starts and the activity finishes. The handle was never assigned, so the onDestroy call to the helper returns at once and no file is touched. A completed download also behaves as before: the transferred case clears the handle, the bar is hidden, the player starts, and the later onDestroy does nothing beyond unregistering.

The header comment describes the flow and ends with the observers being removed in onDestroy, so I extend it with the new behaviour on leaving. I also update the comment beside the download call to say that the handle is kept. The fields get short doc comments in the style of locaPath's. The only new import is AbortableFuture from the SDK package that already supplies NIMClient and Observer.

A test should check four things. A back press during a download calls abort exactly once and deletes an existing partial file. A fail status for the same message after cancelling produces neither a toast nor a second finish. A back press after a transferred event leaves the file alone. The path route never touches the handle.

@@ -5,7 +5,9 @@
  * carry the flow on. The progress observer stores a percentage in the shared progress field. The
  * status observer shows that value while transferring, plays the file on transferred, or deletes
  * it and closes with a toast on fail. Events for other messages are skipped by UUID, and both
- * observers are removed in onDestroy.
+ * observers are removed in onDestroy. Leaving the screen by back press or destruction while the
+ * download still runs aborts it, removes the partly written file and ignores any later events
+ * for that download, so no failure toast follows a deliberate exit.
  */
 package com.seldeto.medicalcare.activity;
 
@@ -21,6 +23,7 @@
 
 import com.seldeto.medicalcare.R;
 import com.seldeto.medicalcare.base.BaseActivity;
+import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.MsgService;
@@ -42,6 +45,15 @@
 	private ProgressBar progressBar;
 	private int progress;
 	private IMMessage message;
+	/**
+	 * Handle of the running attachment download; null when nothing is being downloaded.
+	 */
+	private volatile AbortableFuture<Void> downloadFuture;
+	/**
+	 * Set once the user leaves during a download, so late events for the aborted download are
+	 * ignored instead of playing the file or reporting a failure.
+	 */
+	private volatile boolean downloadCancelled;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,8 +88,8 @@
 			finish();
 		}else {
 			// Only reached when there is no local path; progress and completion arrive through the
-			// observers.
-			NIMClient.getService(MsgService.class).downloadAttachment(message, false);
+			// observers. The returned handle is kept so that leaving the screen can abort it.
+			downloadFuture = NIMClient.getService(MsgService.class).downloadAttachment(message, false);
 		}
 	}
 	
@@ -105,6 +117,9 @@
 			if (!message.getUuid().equals(msg.getUuid())) {
 				return;
 			}
+			if (downloadCancelled) {
+				return;
+			}
 			// On the download route locaPath starts out null, so the downloaded file's path is
 			// read from the attachment before the transferred branch plays it.
 			if (locaPath == null && msg.getAttachment() instanceof FileAttachment) {
@@ -113,6 +128,7 @@
 			AttachStatusEnum status = msg.getAttachStatus();
 			switch (status) {
 				case transferred:
+					downloadFuture = null;
 					 runOnUiThread(new Runnable() {
 
 						@Override
@@ -133,6 +149,7 @@
 					});
 					break;
 				case fail:
+					downloadFuture = null;
 					// The file is deleted on the thread that delivered the event; only the toast
 					// and finish are posted to the main thread.
 					if(locaPath != null) {
@@ -160,10 +177,35 @@
 		super.onDestroy();
 		NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(statusObserver, false);
 		NIMClient.getService(MsgServiceObserve.class).observeAttachmentProgress(AttachmenStatus, false);
+		cancelDownload();
 	}
 	@Override
 	public void onBackPressed() {
+		cancelDownload();
 		super.onBackPressed();
+	}
+	/**
+	 * Aborts a download that is still running and removes the partly written file, so leaving
+	 * the screen stops the transfer instead of letting it go on in the background.
+	 */
+	private void cancelDownload() {
+		AbortableFuture<Void> future = downloadFuture;
+		if (future == null) {
+			return;
+		}
+		downloadFuture = null;
+		downloadCancelled = true;
+		future.abort();
+		String path = locaPath;
+		if (path == null && message != null && message.getAttachment() instanceof FileAttachment) {
+			path = ((FileAttachment) message.getAttachment()).getPath();
+		}
+		if (path != null) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
 	}
 	/**
 	 * Keeps only the text after the last slash and appends ".mp4": "a/b/clip" gives "clip.mp4"
